The coil decision query looks only at the first value in dec. If a user chooses several decision categories, for example INGR and PROC, every choice after the first is silently dropped. Coils downgraded only for the second reason never show up, and nothing tells the user so.

The query should honour every category submitted and list a coil when it meets at least one of them. ALL anywhere among the values should give the full list, and an unrecognised value beside a recognised one should be ignored. The date bounds and the coil status condition must still apply to every row, and single-category queries must return the same rows as today.

The activity reads dec as a String array, but every test in the category section is on dec[0]. Six separate if blocks compare that one element with ALL, INGR, MATLQLTY, PROC, EXTSHAPE and ORDFL, and each appends a complete WHERE clause of its own. Anything in dec[1] or later is never looked at. That is the whole cause: the input type already allows several choices, while the code is written for exactly one.

The shape of the blocks is also why this cannot be solved by looping over them as they stand. Each literal starts with WHERE and carries the grade condition and both date bounds, so two matches would put two WHERE keywords into one statement. The parts that differ are tiny: INGR_DEC_GRD <> '1', MATLQLTY_DEC_GRD <> '1', PROC_DEC_RST <> '1', EXTSHAPE_DEC_GRD <> '1' and ORD_FL = '2'. Everything else is shared, namely TOT_DEC_GRD > '1' and the two CASE comparisons against TM.BEDT and TM.AFDT. I therefore want to separate the varying condition from the shared text, keep the former in a small table keyed by category, and write the latter once.

The conditions have to be joined with OR. A user who ticks two reasons wants the coils that fail for either, and AND would shrink the list with each extra tick. OR binds more loosely than AND in SQL, so the joined conditions need parentheses. Without them the grade condition would attach only to the first category, and the date bounds and the later COIL_STAT = '2' condition only to the last one. With them, the shared conditions hold for every row whatever is chosen.

ALL has no narrowing condition of its own, so I have to decide how it fits the table. I could track it with a flag and a second branch, but giving it TOT_DEC_GRD > '1' is simpler. The clause already demands that in front of the parentheses, so for ALL alone the repeat changes nothing. When ALL stands beside INGR, the OR is true for every row that passes the outer condition, so the narrower choice no longer matters, wherever ALL stands in the array.

Take dec = {"INGR", "PROC"} and a coil with TOT_DEC_GRD '2', INGR_DEC_GRD '1' and PROC_DEC_RST '2', inside the dates and with status 2. Today the INGR block alone fires, INGR_DEC_GRD <> '1' is false, and the coil is missing. With the new clause the group reads (INGR_DEC_GRD <> '1' OR PROC_DEC_RST <> '1'), the second half is true, and the coil is listed. For dec = {"INGR"} the group holds only INGR_DEC_GRD <> '1'. That is the same pair of conditions as now with TOT_DEC_GRD written first, so the same rows come back.

Values that match no category deserve care. Today an unknown dec[0] appends no WHERE at all, and the status condition follows the base statement directly. I keep that for the case where nothing is recognised, since choosing a fallback category would be a separate decision. What does change is an unknown value standing next to a known one: it is skipped and the known one counts. A repeated category merely repeats its condition, which is harmless.

There are small differences at the edges of the array. A null first element still throws, because the comparison is still called on the element, but a null in a later position now throws too, where it used to be ignored. An empty array used to fail on dec[0] and will now behave like an unknown value. Submitted form values probably produce neither, so I do not add handling for them, but it is worth checking that the screen never sends a stray extra dec, because that value now counts.

The binding of startTime and endTime to parameters 0 and 1 is unaffected. Neither the table nor the shared date text contains a ? marker, so the number of categories chosen cannot shift the positions. The category text comes only from fixed literals, and the submitted values are used just for comparison. The comments that speak of a single category need to follow the new behaviour.

B02Test calls the service with a single ALL and a single INGR, and expects no rows for INGR. Both calls keep their meaning. New cases should pin down INGR with PROC returning a coil that fails only PROC, ALL in second place matching ALL alone, and a two-category query still leaving out coils outside the dates or with another status. That last case is the one that would catch lost parentheses.

@@ -1,6 +1,7 @@
 /*
  * Serves the coil decision query screen UIB020250. It loads the base statement UIB020250_01.SELECT
- * and appends the WHERE clause chosen by the decision category in dec. It then adds the coil
+ * and appends the WHERE clause for the decision categories in dec, where a coil has to match only
+ * one of the chosen categories. It then adds the coil
  * status 2 condition, binds the start and end times as parameters 0 and 1, and stores the rows as
  * CoilDecResult.
  */
@@ -20,6 +21,22 @@
  */
 public class FindCoilDec extends PosActivity {
 
+	// Decision category and the condition it stands for. ALL only repeats the condition that
+	// every query carries, so it lifts the narrowing of any category chosen beside it.
+	private static final String[][] DEC_CONDITIONS = {
+			{ "ALL", "TOT_DEC_GRD > '1'" },
+			{ "INGR", "INGR_DEC_GRD <> '1'" },
+			{ "MATLQLTY", "MATLQLTY_DEC_GRD <> '1'" },
+			{ "PROC", "PROC_DEC_RST <> '1'" },
+			{ "EXTSHAPE", "EXTSHAPE_DEC_GRD <> '1'" },
+			{ "ORDFL", "ORD_FL = '2'" } };
+
+	// The date bounds apply only when TM.BEDT or TM.AFDT is set. With BEDT null both sides become
+	// 1 and 1 >= 1 passes. With BEDT set, the first eight characters of TOT_DEC_DTIME are compared
+	// as a number against it, and the same holds for AFDT as the upper bound.
+	private static final String SQL_DATE_RANGE = " AND (CASE WHEN (TM.BEDT IS NOT NULL ) THEN to_number(substr(TOT_DEC_DTIME,1,8)) ELSE 1 END) >= to_number(NVL(TM.BEDT,'1'))"
+			+ " AND (CASE WHEN (TM.AFDT IS NOT NULL ) THEN to_number(substr(TOT_DEC_DTIME,1,8)) ELSE 1 END) <= to_number(NVL(TM.AFDT,'1')) ";
+
 	@Override
 	public String runActivity(PosContext context) {
 		getDao("mesdao");
@@ -28,47 +45,32 @@
 
 		PosParameter params = null;
 		// 页面数据
-		String[] dec = (String[]) context.get("dec"); // 判定类别
+		String[] dec = (String[]) context.get("dec"); // 判定类别（可多选）
 		String[] startTime = (String[]) context.get("startTime"); // 开始时间
 		String[] endTime = (String[]) context.get("endTime"); // 结束时间
 		// 基本查询：
 		StringBuffer sql = SqlTools.getSql("UIB020250_01.SELECT",
 				(PosJdbcDao) getDao("mesdao"));
 		
-		// dec[0] must be non-null, and at most one category matches. Every category keeps rows
-		// with TOT_DEC_GRD above '1'. ALL adds nothing more, while the others also require their
-		// own grade or result to differ from '1'; ORDFL instead requires ORD_FL = '2'.
-		if (dec[0].equals("ALL")) {
-			// The date bounds apply only when TM.BEDT or TM.AFDT is set. With BEDT null both sides
-			// become 1 and 1 >= 1 passes. With BEDT set, the first eight characters of
-			// TOT_DEC_DTIME are compared as a number against it, and the same holds for AFDT as
-			// the upper bound.
-			String sqlEnd = " WHERE TOT_DEC_GRD > '1' AND (CASE WHEN (TM.BEDT IS NOT NULL ) THEN to_number(substr(TOT_DEC_DTIME,1,8)) ELSE 1 END) >= to_number(NVL(TM.BEDT,'1')) AND (CASE WHEN (TM.AFDT IS NOT NULL ) THEN to_number(substr(TOT_DEC_DTIME,1,8)) ELSE 1 END) <= to_number(NVL(TM.AFDT,'1')) ";
-			sql.append(sqlEnd);
+		// The entries of dec must be non-null. The conditions of all chosen categories are joined
+		// with OR, and a value that is no known category adds nothing.
+		StringBuffer decConditions = new StringBuffer();
+		for (int i = 0; i < dec.length; i++) {
+			for (int j = 0; j < DEC_CONDITIONS.length; j++) {
+				if (dec[i].equals(DEC_CONDITIONS[j][0])) {
+					if (decConditions.length() > 0) {
+						decConditions.append(" OR ");
+					}
+					decConditions.append(DEC_CONDITIONS[j][1]);
+				}
+			}
 		}
-		if (dec[0].equals("INGR")) {
-			String sqlEnd = " WHERE INGR_DEC_GRD <> '1' and TOT_DEC_GRD > '1' AND (CASE WHEN (TM.BEDT IS NOT NULL ) THEN to_number(substr(TOT_DEC_DTIME,1,8)) ELSE 1 END) >= to_number(NVL(TM.BEDT,'1')) AND (CASE WHEN (TM.AFDT IS NOT NULL ) THEN to_number(substr(TOT_DEC_DTIME,1,8)) ELSE 1 END) <= to_number(NVL(TM.AFDT,'1')) ";
-			sql.append(sqlEnd);
-		}
-		if (dec[0].equals("MATLQLTY")) {
-			String sqlEnd = " WHERE MATLQLTY_DEC_GRD <> '1' and TOT_DEC_GRD > '1'  AND (CASE WHEN (TM.BEDT IS NOT NULL ) THEN to_number(substr(TOT_DEC_DTIME,1,8)) ELSE 1 END) >= to_number(NVL(TM.BEDT,'1')) AND (CASE WHEN (TM.AFDT IS NOT NULL ) THEN to_number(substr(TOT_DEC_DTIME,1,8)) ELSE 1 END) <= to_number(NVL(TM.AFDT,'1')) ";
-			sql.append(sqlEnd);
-		}
-		if (dec[0].equals("PROC")) {
-			String sqlEnd = " WHERE PROC_DEC_RST <> '1' and TOT_DEC_GRD > '1'  AND (CASE WHEN (TM.BEDT IS NOT NULL ) THEN to_number(substr(TOT_DEC_DTIME,1,8)) ELSE 1 END) >= to_number(NVL(TM.BEDT,'1')) AND (CASE WHEN (TM.AFDT IS NOT NULL ) THEN to_number(substr(TOT_DEC_DTIME,1,8)) ELSE 1 END) <= to_number(NVL(TM.AFDT,'1')) ";
-			sql.append(sqlEnd);
-		}
-		if (dec[0].equals("EXTSHAPE")) {
-			String sqlEnd = " WHERE EXTSHAPE_DEC_GRD <> '1' and TOT_DEC_GRD > '1'  AND (CASE WHEN (TM.BEDT IS NOT NULL ) THEN to_number(substr(TOT_DEC_DTIME,1,8)) ELSE 1 END) >= to_number(NVL(TM.BEDT,'1')) AND (CASE WHEN (TM.AFDT IS NOT NULL ) THEN to_number(substr(TOT_DEC_DTIME,1,8)) ELSE 1 END) <= to_number(NVL(TM.AFDT,'1')) ";
-			sql.append(sqlEnd);
-		}
-		
-		if (dec[0].equals("ORDFL")) {
-			String sqlEnd = " WHERE TOT_DEC_GRD > '1' and ORD_FL = '2'  AND (CASE WHEN (TM.BEDT IS NOT NULL ) THEN to_number(substr(TOT_DEC_DTIME,1,8)) ELSE 1 END) >= to_number(NVL(TM.BEDT,'1')) AND (CASE WHEN (TM.AFDT IS NOT NULL ) THEN to_number(substr(TOT_DEC_DTIME,1,8)) ELSE 1 END) <= to_number(NVL(TM.AFDT,'1')) ";
-			sql.append(sqlEnd);
+		if (decConditions.length() > 0) {
+			sql.append(" WHERE TOT_DEC_GRD > '1' AND (" + decConditions + ")" + SQL_DATE_RANGE);
 		}
 
-		// Appended after whichever category clause was chosen, so it is ANDed onto that WHERE.
+		// Appended after the category clause, so it is ANDed onto that WHERE. The OR group above is
+		// in parentheses, so this holds for every chosen category.
 		String sqlothers = " AND (TBH02_COIL_COMM.COIL_STAT = '2') ";
 		sql.append(sqlothers);
 		params = new PosParameter();
